The two tests that expect the server to turn down a submitted form each spell out the same steps by hand: type a code, press the menu action, then wait for a particular error-dialog message. Each new refusal case would copy the sequence again, and the copies could drift apart. The refusal steps should be written once and shared, with every existing check kept as it is.

Two tests end the same way. `missingOrWrongCodeIsRefused` types "wrong" into `R.id.verification`, calls `Ui.clickMenu(signup)` and then awaits `"验证码错误".equals(AccountUi.errorDialogMessage())`. `registeredPhoneStopsTheCountdown` types `server().lastCode(CC, PHONE)` into the same field, presses the same menu and awaits `"手机号已被注册"` in the same way. Only the code and the expected message differ. Each new refusal case, such as an expired code or a malformed phone, would copy these three lines a third time, and a copy that forgot to wait for the dialog would race the server.

I want one private helper at the bottom of the class that takes the activity, the code and the expected message. It types the code, submits, and waits until the error dialog shows that message. Both tests then call it in one line. I leave the password out of the helper on purpose. In `missingOrWrongCodeIsRefused` the password "secret" is typed much earlier, before the first submission that is refused with the field error. In the registered-phone test "other" is typed just before the code. If the helper retyped a password, the first test would gain a step it does not need, and the order of the second would shift. So the helper covers only what both tests really share.

I considered a broader helper that also types the password and is reused by `signUpWithSmsCodeFromWelcome`, since that test submits the same way. That success path waits for an `InitializationActivity` start rather than a dialog, though. Folding the waiting into a shared submit would split success and refusal into two helpers anyway. A refusal-only helper keeps the intent readable at the call site.

Nothing observable changes. In the wrong-code case the field still receives "wrong" and the wait still ends only when `AccountUi.errorDialogMessage()` returns "验证码错误". `assertNull(server().userId(CC, PHONE))` still follows. In the registered case the field still receives whatever code the server issued for `CC` and `PHONE`, and the wait still ends on "手机号已被注册". The countdown reset checks still follow: the label back to `R.string.send_verification` and `isEnabled()` true. The message is captured by the lambda passed to `await`. It is a method parameter that is never reassigned, so it is effectively final, as the lambda needs. The comment in the wrong-code test about the server refusing through its error dialog stays true.

The imports already cover `Activity`, and `await`, `Ui` and `AccountUi` are used in the same way elsewhere in the class. Nothing new has to be brought in. The existing refusal tests already pin down the behaviour: the helper only has to keep them passing with the same messages and the same follow-up assertions.

@@ -103,9 +103,7 @@
 
     Ui.click(signup, R.id.send_sms);
     await(() -> server().lastCode(CC, PHONE) != null);
-    Ui.type(signup, R.id.verification, "wrong");
-    Ui.clickMenu(signup);
-    await(() -> "验证码错误".equals(AccountUi.errorDialogMessage()));
+    submitRefused(signup, "wrong", "验证码错误");
     // No account exists for the phone after the refused code.
     assertNull(server().userId(CC, PHONE));
   }
@@ -119,9 +117,7 @@
     Ui.click(signup, R.id.send_sms);
     await(() -> !signup.findViewById(R.id.send_sms).isEnabled());
     Ui.type(signup, R.id.password, "other");
-    Ui.type(signup, R.id.verification, server().lastCode(CC, PHONE));
-    Ui.clickMenu(signup);
-    await(() -> "手机号已被注册".equals(AccountUi.errorDialogMessage()));
+    submitRefused(signup, server().lastCode(CC, PHONE), "手机号已被注册");
     // After the refusal the countdown stops, and the button shows its original label and is
     // enabled again.
     await(() -> signup.getString(R.string.send_verification).equals(AccountUi.text(signup, R.id.send_sms)));
@@ -148,4 +144,14 @@
     timer.join(2000);
     assertFalse(timer.isAlive());
   }
+
+  /**
+   * Types {@code code} as the verification code, submits the form and waits until the server turns
+   * it down with {@code message} in its error dialog. The password is left as the test typed it.
+   */
+  private void submitRefused(Activity signup, String code, String message) {
+    Ui.type(signup, R.id.verification, code);
+    Ui.clickMenu(signup);
+    await(() -> message.equals(AccountUi.errorDialogMessage()));
+  }
 }
